The events tab test only ever seeds one class, so it cannot tell whether tapping a row opens that row's class or simply the first class in the list. A tab that always opened the first entry would still pass. Please cover a list with more than one class: choosing a class further down must start the detail screen with that class's own id. The existing single-class and empty-list checks must stay as strict as they are now, and the test cases should not repeat the same long answer text and click steps.

The present test for opening a class puts one event on the backend, with id 7 and the name "Fire drill class". It waits for the list, scrolls to position 1, clicks the row and checks that EXTRAS_CLASSES_ID is 7. That proves the click leads to ClassesDetailActivity and that an id arrives. It does not prove that the id comes from the row that was clicked, because there is only one id in the whole answer.

The gap matters because picking the right entry is the purpose of this list. The rows share the adapter with a count header at position 0, so a row's adapter position and its place among the classes differ by one. A mistake in that offset, or a click handler tied to the first entry, is a realistic fault. With a single event, a handler that always uses the first class gives 7, which is exactly what the assertion expects.

The smallest answer that separates the two behaviours has two events. I keep "Fire drill class" with id 7 as the first and add "First aid class" with id 8 as the second. With the count header at position 0, the rows should sit at positions 1 and 2, provided that the tab keeps the server's order, which it probably does. Clicking the row at position 2 must then give 8. A handler stuck on the first class would give 7, and a missing extra would give the default 0, so either fault makes the assertion fail.

I considered putting the second event into the existing test and clicking both rows there. I prefer a separate case. After the first click an activity start has been requested, and a second click in the same hosted activity could depend on click throttling or on how started intents are queued, which I would have to check first. A separate test with its own backend and its own activity avoids that question, and a failure then says directly whether a single row or a later row is broken.

A separate case would otherwise copy two bulky pieces: the event JSON and the sequence that waits, scrolls, climbs to the clickable parent and clicks. I move the JSON into classJson, which takes the id and the name and keeps the dates and the enroll_condition exactly as they are. Both events therefore differ only in the two values that the test is about. For id 7 and "Fire drill class" it yields the same object that the first test seeds today, so that test's input does not change.

The click sequence becomes openClass, which takes the activity, the adapter position and the expected name, and returns the started Intent. The wait has to follow the position. Today it requires an item count above 1, which is right for position 1 but too weak for position 2, since a count of 2 would pass while that position does not exist yet. Comparing the count with the position gives the same bound of 1 for the first test and a bound of 2 for the new one, so the new case waits for at least three items: the header and two classes.

Scrolling also has to use that position, because the list is short on the test screen and a lower row may not be laid out until it is scrolled to. After scrolling, the helper still waits for the name to show before it looks up the text view. This also catches an unexpected order: if the second class never appears, the wait should fail there, before anything is clicked. The climb to a clickable parent stays as it is, and it starts from the text view with the requested name.

The assertions on the result stay in the tests and do not move into the helper. The first test keeps its check of the component name and of id 7, together with the comment about the default. The new test checks the same component name and id 8. The empty-list case seeds no class and clicks nothing, so neither helper is of use to it and I leave it alone.

Two smaller things follow. The helper names Intent as its return type, so the file needs that import. The comment at the top describes the tests by their order and calls the empty-list check the second one. With the new case placed before it, that sentence would be false, so it has to describe three tests.

@@ -2,10 +2,12 @@
  * Exercises the event tab hosted as a fragment in a plain activity. host adds the tab
  * synchronously, and each test then puts an event answer on a logged-in backend and waits on the
  * list. The first test scrolls to the class row, clicks it and checks that ClassesDetailActivity
- * is started with the class id. The second checks the empty-list text.
+ * is started with the class id. The second lists two classes and checks that the lower row opens
+ * its own class, not the first one. The third checks the empty-list text.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.list.classes
 
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -33,28 +35,50 @@
         return activity
     }
 
+    /** One event of the server's answer; only the id and the name tell two of them apart. */
+    private fun classJson(id: Int, name: String) =
+        """{"id": $id, "name": "$name", "datetime_start": "2026-12-20T09:00:00",
+            "datetime_end": "2026-12-20T12:00:00", "enroll_condition": {"code": "enroll", "color": "#1565C0", "case": 10, "is_clickable": true}}"""
+
+    /** Clicks the class row at [position], just past the count header at 0, and returns the started intent. */
+    private fun openClass(activity: AppCompatActivity, position: Int, name: String): Intent {
+        // the tab's list is short on the test screen: its class rows sit below the count header
+        assertTrue(StartChain.until { (activity.findViewById<RecyclerView>(R.id.rvItem)?.adapter?.itemCount ?: 0) > position })
+        activity.findViewById<RecyclerView>(R.id.rvItem).scrollToPosition(position)
+        assertTrue(StartChain.until { activity.shows(name) })
+        var row: View = activity.window.decorView.withText(name)!!
+        // The loop climbs parents from the text view until it reaches a clickable one, the
+        // row's click target; a parent that is not a View would make the cast throw.
+        while (!row.isClickable) row = row.parent as View
+        row.performClick()
+        return StartChain.nextIntent()!!
+    }
+
     @Test
     fun eventTabListsTheServersClassesAndOpensTheChosenOne() {
         val backend = LoggedIn.backend()
-        backend.put("event", """{"results": [{"id": 7, "name": "Fire drill class", "datetime_start": "2026-12-20T09:00:00",
-            "datetime_end": "2026-12-20T12:00:00", "enroll_condition": {"code": "enroll", "color": "#1565C0", "case": 10, "is_clickable": true}}]}""")
+        backend.put("event", """{"results": [${classJson(7, "Fire drill class")}]}""")
         try {
             val activity = host()
-            // the tab's list is short on the test screen: its class row sits below the count header
-            assertTrue(StartChain.until { (activity.findViewById<RecyclerView>(R.id.rvItem)?.adapter?.itemCount ?: 0) > 1 })
-            // Position 1 is the class row, just past the count header at position 0.
-            activity.findViewById<RecyclerView>(R.id.rvItem).scrollToPosition(1)
-            assertTrue(StartChain.until { activity.shows("Fire drill class") })
-            var row: View = activity.window.decorView.withText("Fire drill class")!!
-            // The loop climbs parents from the text view until it reaches a clickable one, the
-            // row's click target; a parent that is not a View would make the cast throw.
-            while (!row.isClickable) row = row.parent as View
-            row.performClick()
-            val next = StartChain.nextIntent()!!
+            val next = openClass(activity, 1, "Fire drill class")
             assertEquals(ClassesDetailActivity::class.java.name, next.component!!.className)
             // EXTRAS_CLASSES_ID must carry 7, the id of the seeded event row; 0 is only the
             // default when the extra is missing.
             assertEquals(7, next.getIntExtra("EXTRAS_CLASSES_ID", 0))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun aLowerRowOpensItsOwnClass() {
+        val backend = LoggedIn.backend()
+        backend.put("event", """{"results": [${classJson(7, "Fire drill class")}, ${classJson(8, "First aid class")}]}""")
+        try {
+            val next = openClass(host(), 2, "First aid class")
+            assertEquals(ClassesDetailActivity::class.java.name, next.component!!.className)
+            // 8 belongs to the second class only; 7 would mean that the first one was opened.
+            assertEquals(8, next.getIntExtra("EXTRAS_CLASSES_ID", 0))
         } finally {
             backend.stop()
         }
